Injection points for the S3 async client and transfer manager only get a route qualifier in two cases: when the type is exactly one of those two interfaces, or when it is wrapped in Instance. A lookup through Provider or InjectableInstance gets no route. So does an injection point typed as an indexed subinterface or implementor, even though beans of those same types are routed. Without a route, such a point can become ambiguous between the CRT and the plain bean of the same name. Both kinds of point should be routed exactly like a direct one.

Routing has two sides. The bean side is the producers transformer. It builds a set of relevant type names: CLIENT, MANAGER, and every known implementor and subinterface of either in the combined index. It then stamps S3ClientRoute on producers and bean classes whose type falls in that set. The injection side is the injections transformer. There, appliesTo accepts a type only if its name equals CLIENT or MANAGER, after unwrapping one level when the type is a parameterized DotNames.INSTANCE. The two sides therefore disagree on which types count.

The first gap is subtypes. Take a bean whose producer returns an indexed subinterface of S3AsyncClient. It is routed, say with S3ClientRoute("a", true) next to AmazonClient("a") and S3Crt. An injection point declared with that same subinterface type and @AmazonClient("a") is not routed, because appliesTo compares only against the two base names. It then resolves on AmazonClient("a") alone. If a non-CRT bean of the same type and name also exists, both beans satisfy that point and it is ambiguous. Routing exists to separate exactly that pair.

The second gap is wrappers. Only Instance is unwrapped. Consider Provider<S3AsyncClient> annotated @AmazonClient("a"). Today its name is the Provider name, so appliesTo returns false and no route is added. Suppose a CRT and a plain bean both carry AmazonClient("a"). The plain-looking lookup matches both, because the CRT bean only has an extra qualifier. After the change, the Provider is unwrapped to S3AsyncClient, appliesTo returns true, and transform adds S3ClientRoute("a", false). Only the plain bean has that value, so the lookup resolves uniquely. The same holds for InjectableInstance, which Quarkus users often prefer over Instance.

The cleanest fix makes both transformers consult one set of types. I move the set-building code out of producers into a static helper that takes the CombinedIndexBuildItem and returns the set. The injections build step then takes the same build item, computes the set once outside the anonymous transformer, and uses types.contains in appliesTo. The producers step calls the same helper, so its behaviour does not change at all: same base names, same four index queries, same set.

Another option is to duplicate the four index lookups inside injections. That risks the two copies drifting apart, which is the kind of mismatch I am fixing. I also considered widening appliesTo with an assignability check against the index. That is heavier than needed and would still disagree with the producer side, which matches by set membership.

For the wrappers, I add a constant set holding DotNames.INSTANCE plus InjectableInstance and jakarta.inject.Provider. appliesTo unwraps when the type's name is in that set and the type is parameterized. The two new names are created by string with DotName.createSimple, the same way MANAGER is declared, so nothing extra has to be on the deployment classpath for this class to load. Only one level is unwrapped, as before, so Instance<Provider<S3AsyncClient>> is still not routed. That matches current behaviour for nested wrappers and seems an unusual enough shape to leave alone. A raw Instance or Provider has kind CLASS, not PARAMETERIZED_TYPE. It stays wrapped, its name is not in the set, and it is skipped, as a raw Instance is today.

The @Any short-circuit in transform stays as it is. A Provider or InjectableInstance marked @Any still sees every client bean, just as an @Any Instance does. The route(Collection) computation is untouched, so a bean and an injection point with equal AmazonClient and S3Crt annotations still get equal route values. The only difference is that more injection points now reach it.

There is one edge to think through: an injection point typed as a concrete implementor class. If such a class is indexed, it is now in the set, and the point gets a route. A producer returning the interface does not have that class among its bean types, so the point would not resolve either way. For a bean class of that implementor, the producers transformer already routes it, so both sides now agree. I see no case where a point that resolves today stops resolving. A plain S3AsyncClient point with no qualifiers still gets route("<default>", false), exactly as before.

The class comment describes which injection points are routed and says the transformers share route(Collection). I will update it to mention the extra wrappers and indexed subtypes, and that both transformers use the same type set. The inline comment in appliesTo that names only Instance becomes false and needs the same mending. The index comment that moves into the helper should also mention injection points.

A test should pin down three things. First, a Provider<S3AsyncClient> and an InjectableInstance<S3AsyncClient> with @AmazonClient("a") resolve to the non-CRT bean when a CRT bean of the same name exists. Second, an injection point typed as an indexed subinterface with @AmazonClient("a") @S3Crt resolves to the CRT bean of that subinterface. Third, an @Any Provider still iterates or resolves across all routes, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Makes S3 async client and transfer manager beans and their injection points carry an
  * S3ClientRoute annotation, so that both sides can be matched by it. Injection points of those
- * types, given directly or wrapped in Instance, get a route built from their AmazonClient name and
+ * types or of their indexed implementors and subinterfaces, given directly or wrapped in Instance,
+ * InjectableInstance or Provider, get a route built from their AmazonClient name and
  * whether S3Crt is present. Lookups marked @Any are left alone. Producer methods, producer fields
  * and bean classes of those types, including indexed implementors and subinterfaces, get a route
  * built the same way. They also get @Default when they have no other qualifier. Both transformers
@@ -53,6 +54,14 @@
     private static final DotName MANAGER = DotName.createSimple("software.amazon.awssdk.transfer.s3.S3TransferManager");
     private static final DotName NAMED = DotName.createSimple(AmazonClient.class);
     private static final DotName CRT = DotName.createSimple(S3Crt.class);
+    /**
+     * Lookup wrappers whose single type argument decides routing; the Arc and jakarta.inject names
+     * are given as strings, like MANAGER, so no extra class has to be loadable.
+     */
+    private static final Set<DotName> WRAPPERS = Set.of(
+            DotNames.INSTANCE,
+            DotName.createSimple("io.quarkus.arc.InjectableInstance"),
+            DotName.createSimple("jakarta.inject.Provider"));
 
     /**
      * Builds a detached annotation instance with no target; for example, route("<default>", false)
@@ -81,17 +90,39 @@
                 .anyMatch(ann -> ann.name().equals(CRT)));
     }
 
+    /**
+     * Collects the client and transfer manager types with their known implementors and
+     * subinterfaces; both transformers use this set, so an injection point and a bean of the same
+     * indexed subtype are matched alike.
+     */
+    private static Set<DotName> routedTypes(CombinedIndexBuildItem index) {
+        Set<DotName> types = new HashSet<>();
+        types.add(CLIENT);
+        types.add(MANAGER);
+
+        // Only types in the combined index are found, so bean classes, producers or injection
+        // points typed as an indexed subtype are also matched.
+        index.getIndex().getAllKnownImplementors(CLIENT).forEach(info -> types.add(info.name()));
+        index.getIndex().getAllKnownImplementors(MANAGER).forEach(info -> types.add(info.name()));
+        index.getIndex().getAllKnownSubinterfaces(CLIENT).forEach(info -> types.add(info.name()));
+        index.getIndex().getAllKnownSubinterfaces(MANAGER).forEach(info -> types.add(info.name()));
+        return types;
+    }
+
     @BuildStep
-    InjectionPointTransformerBuildItem injections() {
+    InjectionPointTransformerBuildItem injections(CombinedIndexBuildItem index) {
+        Set<DotName> types = routedTypes(index);
+
         return new InjectionPointTransformerBuildItem(new InjectionPointsTransformer() {
             public boolean appliesTo(Type type) {
-                // Unwraps Instance<T> to T, so that programmatic lookups of a client or transfer
-                // manager are routed like direct injection points.
-                if (type.name().equals(DotNames.INSTANCE) && type.kind() == Type.Kind.PARAMETERIZED_TYPE) {
+                // Unwraps Instance<T>, InjectableInstance<T> and Provider<T> to T, so that
+                // programmatic lookups of a client or transfer manager are routed like direct
+                // injection points.
+                if (WRAPPERS.contains(type.name()) && type.kind() == Type.Kind.PARAMETERIZED_TYPE) {
                     type = type.asParameterizedType().arguments().get(0);
                 }
 
-                return type.name().equals(CLIENT) || type.name().equals(MANAGER);
+                return types.contains(type.name());
             }
 
             public void transform(TransformationContext ctx) {
@@ -113,16 +144,7 @@
     @BuildStep
     AnnotationsTransformerBuildItem producers(CombinedIndexBuildItem index) {
         // client and transfer manager types with their known implementors and subinterfaces
-        Set<DotName> types = new HashSet<>();
-        types.add(CLIENT);
-        types.add(MANAGER);
-
-        // Only types in the combined index are found, so bean classes or producers typed as an
-        // indexed subtype are also matched.
-        index.getIndex().getAllKnownImplementors(CLIENT).forEach(info -> types.add(info.name()));
-        index.getIndex().getAllKnownImplementors(MANAGER).forEach(info -> types.add(info.name()));
-        index.getIndex().getAllKnownSubinterfaces(CLIENT).forEach(info -> types.add(info.name()));
-        index.getIndex().getAllKnownSubinterfaces(MANAGER).forEach(info -> types.add(info.name()));
+        Set<DotName> types = routedTypes(index);
 
         return new AnnotationsTransformerBuildItem(new AnnotationsTransformer() {
             public void transform(TransformationContext ctx) {
